The picker tests only ever tick things. Nothing checks that a tick made in the organisation tree, on a group row or on a department row can be taken back before confirming, or that an empty selection still comes back as a list. Only the members test checks the result code. The department test also never shows that a department is unchecked when it is not on the disabled list. A toggle that only adds, or a row checked for the wrong reason, would pass unnoticed. Each mode needs a case covering these.

Three tests drive the picker today, one per value of pageContent. They share helpers: open builds the activity, find walks the view tree, names reads sorted names from the result intent, page locates a visible department page, and finish fires the select action. Every test follows the same path. It waits for rows, taps once per item it wants, fires select, and compares the names in the result. The only place a tap reverses a choice is the members test. There the search result for the preselected Carol is tapped and the count drops from 2 to 1. That reversal only covers a contact that came in through the Select_ContactsList extra and is unticked from the search panel.

This leaves several gaps. In the tree, the Sales row at getHeaderViewsCount() + 2 is tapped once, and nothing shows what a second tap on the same row does. If the row's click handler only adds, the existing test still passes. The same is true of the group row at flat position 1 and of the Tech department's group_checkbox_layout. An empty final selection is never exercised either. The names helper documents that a missing extra fails with a NullPointerException, so finishing with nothing picked shows whether the activity still returns an empty list under the key.

The department test has a weaker spot too. It asserts that Sales is checked and stays checked, and it attributes that to Sales being in the dissableed_contact_list extra. Nothing shows that Sales would be unchecked without that extra. Every row might start checked, and the assertion would still pass. A run with no disabled list, where Sales is asserted unchecked, closes that gap.

Finally, only picksMembersFromTheOrganisationAndFromSearch asserts Activity.RESULT_OK. The groups and departments tests read the result intent without checking the code, so a picker that set an intent with a different code would pass them. Adding the same assertion after finish in those two tests tightens them, and it removes no check.

I'll write three new tests, one per mode. Each ticks an item, unticks it with a second tap, and confirms. The members test starts, as the existing one does, with Carol preselected and a count of 1. It walks into Sales and taps the same row twice, expecting the count to go 1, then 2, then back to 1. The result should be "[Carol]". That shows the untick in the tree leaves the preselection alone. Under the present code no test asserts this. With the new test, a handler that only adds would leave a count of 2 and a result of "[Bob, Carol]", and the test would fail.

For groups, the new test repeats picksGroups' wait and its performItemClick at flat position 1, then clicks again before finishing. It expects "[]" under Select_GroupsList. For departments, the new test opens without the disabled extra. It asserts Sales is unchecked, then clicks Tech's checkbox layout twice, asserting checked after the first click and unchecked after the second. The expected result under Select_DepartmentsList is "[]".

The department loop matches rows by label prefix, like the existing one. Since a loop that never meets Tech would skip every tap, I'll record whether Tech was seen and assert it after the loop. Otherwise the test could pass having clicked nothing and received an empty list anyway. That is exactly the vacuous pass I am trying to rule out.

The department test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No other import is needed. ListView, Fragment, ExpandableListView, DepartmentItem and TextView are already imported.

The new members test would repeat the long casts of the existing one, such as (ListView) page(switcher, "Sales").getView().findViewById(R.id.list), and the getAdapter().getView(getHeaderViewsCount() + n, null, list).performClick() pattern. I'll add two small static helpers next to page and finish. rows returns the ListView of the visible page with a given name, or null while page returns null, so it can sit inside a waitFor condition the way page does. tap clicks the view the adapter builds for the row a given offset past the headers. That is the same call the existing test makes by hand, so both tests tap rows the same way.

I considered rewriting the existing members test to use these helpers. I'll leave it as it stands: it already works, and the task is to add coverage, not to rephrase what is covered. Naming the list helper list would overload the existing list(User) helper with an unrelated meaning, so I'll call it rows.

On edge cases: tap builds a fresh row view with a null convertView for each tap, exactly as the existing test does for its single tap. The second tap therefore exercises whatever state the adapter holds, not state cached in one view object. That is the right thing to pin, because it is the adapter or fragment that must remember the selection. For the group test, the two performItemClick calls use the same position and id of 1, matching picksGroups, so the only difference from that test is the second click.

The empty results matter as concrete values. names sorts, then the test calls toString on the list. An empty list prints "[]". If the activity omitted the extra when nothing is selected, names would throw while iterating null, and the test would report that failure. That is the behaviour these cases are meant to pin.

Concretely, the members flow under the new test should read count 1 after load, 2 after the first tap on the Sales row, and 1 after the second, with the final names "[Carol]". The existing test, given the same first tap, reads 2 and later ends at "[Bob]" because it unticks Carol in search instead. The department flow without the disabled list should show Sales unchecked, Tech checked after one click and unchecked after two, and finish with "[]". The existing department test, with 102 disabled, shows Sales checked before and after its click and finishes with "[Tech]".

All new tests use only what the file already calls: open, find, names, list, page, finish, waitFor, shadowOf, getSelectedCount, performClick, performItemClick and isChecked. The only additions are the two helpers and assertFalse. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two existing tests gain a result-code check, and the rows helper's comment states that it can sit inside wait conditions the way page does.

@@ -40,6 +40,7 @@
 
 import static com.cybezo.testing.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * The list of the visible department page with that name, or null while page finds no such
+     * page, so it can sit inside wait conditions the same way page does.
+     */
+    private static ListView rows(Fragment switcher, String department) {
+        DepartMemberListBaseFragment page = page(switcher, department);
+        return page == null ? null : (ListView) page.getView().findViewById(R.id.list);
+    }
+
+    /**
      * Fires the select action the way an action-bar icon tap would, by handing the activity an
      * ActionIconBeen whose action is Action.select; the tests then read the result code and intent
      * this sets.
@@ -122,6 +132,15 @@
         ActionIconBeen select = new ActionIconBeen(0, null);
         select.action = Action.select;
         picker.onActionIconClicked(select);
+    }
+
+    /**
+     * Clicks a freshly built view for the row offset places past the list's headers, so offset 0
+     * is the first real row. Each call asks the adapter again, so a second tap on the same row
+     * sees whatever selection state the first one left behind.
+     */
+    private static void tap(ListView rows, int offset) {
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + offset, null, rows).performClick();
     }
 
     @Test
@@ -168,6 +187,30 @@
     }
 
     @Test
+    public void tappingAMemberTwiceInTheTreeLeavesOnlyThePreselection() throws Exception {
+        Contact carol = new Contact(13L, "Carol");
+        AddContactsActivity picker = open("containMember", "Select_ContactsList", list(carol));
+        final WrapSearchableFragment members = (WrapSearchableFragment) picker.getSearchFragment();
+        final Fragment switcher = members.getChildFragmentManager().findFragmentById(R.id.panel_content);
+        waitFor(() -> rows(switcher, "Acme") != null && rows(switcher, "Acme").getAdapter().getCount() > 1);
+        assertEquals(1, members.getSelectedCount());
+
+        // into Sales, tick the same row as above, then tick it again to take it back
+        tap(rows(switcher, "Acme"), 0);
+        waitFor(() -> rows(switcher, "Sales") != null && rows(switcher, "Sales").getAdapter().getCount() > 2);
+        ListView sales = rows(switcher, "Sales");
+        tap(sales, 2);
+        assertEquals(2, members.getSelectedCount());
+        tap(sales, 2);
+        assertEquals(1, members.getSelectedCount());
+
+        finish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The untick in the tree must not touch the contact that came in preselected.
+        assertEquals("[Carol]", names(shadowOf(picker).getResultIntent(), "Select_ContactsList").toString());
+    }
+
+    @Test
     public void picksGroups() throws Exception {
         AddContactsActivity picker = open("containGroup", null, null);
         final View content = picker.getSearchFragment().getView();
@@ -179,7 +222,23 @@
         // which entry that tap selects.
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
         finish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[Project X]", names(shadowOf(picker).getResultIntent(), "Select_GroupsList").toString());
+    }
+
+    @Test
+    public void tappingAGroupTwiceLeavesItOut() throws Exception {
+        AddContactsActivity picker = open("containGroup", null, null);
+        final View content = picker.getSearchFragment().getView();
+        waitFor(() -> !find(content, ExpandableListView.class).isEmpty() && find(content, ExpandableListView.class).get(0).getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListView groups = find(content, ExpandableListView.class).get(0);
+        // The same flat position picksGroups taps, tapped a second time to take the pick back.
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        finish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // An empty selection still comes back as a list, so names sees [] rather than failing.
+        assertEquals("[]", names(shadowOf(picker).getResultIntent(), "Select_GroupsList").toString());
     }
 
     @Test
@@ -209,6 +268,33 @@
             }
         }
         finish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[Tech]", names(shadowOf(picker).getResultIntent(), "Select_DepartmentsList").toString());
     }
+
+    @Test
+    public void departmentPickerLetsATickBeTakenBack() throws Exception {
+        AddContactsActivity picker = open("containDepartment", null, null);
+        final View content = picker.getSearchFragment().getView();
+        waitFor(() -> find(content, DepartmentItem.class).size() >= 3);
+        boolean sawTech = false;
+        for (DepartmentItem item : find(content, DepartmentItem.class)) {
+            String name = ((TextView) item.findViewById(R.id.group_name)).getText().toString();
+            if (name.startsWith("Sales")) {
+                // Without the disabled list, Sales has no reason to start out chosen.
+                assertFalse(item.isChecked());
+            } else if (name.startsWith("Tech")) {
+                item.findViewById(R.id.group_checkbox_layout).performClick();
+                assertTrue(item.isChecked());
+                item.findViewById(R.id.group_checkbox_layout).performClick();
+                assertFalse(item.isChecked());
+                sawTech = true;
+            }
+        }
+        // Guards against a loop that never met Tech and so passed without tapping anything.
+        assertTrue(sawTech);
+        finish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[]", names(shadowOf(picker).getResultIntent(), "Select_DepartmentsList").toString());
+    }
 }
